The shade-collapse step of the "try next" notification action is written clumsily. It has seven catch blocks that all do the same thing: log one debug line and carry on. Every one of those lines names a different service, BlacklistActiveApService, so the traces point at the wrong place. The choice of collapse method is also spelled out twice through a fully qualified Build, and the service name is typed out by hand wherever it appears.

Please simplify this so the service's name is written once, the collapse method is chosen in one place, and any failure of the collapse is logged once. That log line should name this service and include what went wrong. The action's behaviour must not change: auto mode on, disconnect, collapse the shade, with exceptions from the first two still going to the error report manager.

The service does three things on its worker thread. It turns auto mode on through the shared command object, asks it to disconnect, and then collapses the notification shade. The collapse goes through reflection. It fetches the "statusbar" system service, loads android.app.StatusBarManager by name, picks either collapse or collapsePanels depending on whether SDK_INT is at most JELLY_BEAN, and invokes that method. The first two steps are guarded by one catch that hands the exception to ErrorReportsMngr. The collapse has its own long chain of catches.

That chain is the main awkwardness. It catches ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException, and then Throwable at the end. Every branch does the same thing: a LOG.d call, then fall through. Because the final branch already catches Throwable, the six specific branches add nothing except a fixed suffix naming the exception type. Each of their messages also starts with "BlacklistActiveApService.collapseStatusBar", which is plainly a leftover from a copied method in another service. Anyone reading the NotifMan debug output would look for the failure in the wrong class. Only the Throwable branch logs e.toString(), so only that case shows the exception's own message.

My plan is to reduce the chain to a single catch of Throwable. It will log "TryNextNotificationActionService.collapseStatusBar - " as the first argument and e.toString() as the second, using the same two-argument LOG.d form the existing Throwable branch already uses. Nothing new is called on the logger. The set of things swallowed stays the same, since Throwable was already the final net. What changes is the debug text: it now names this service and always includes the exception class and message. That is an improvement over a bare type name.

The second spot is the method selection. Today a mutable-looking final Method is declared without a value and then assigned in an if/else. Each branch repeats statusbarManager.getMethod, and the condition is written with android.os.Build fully qualified, even though Build is already imported at the top and otherwise unused. I will pick only the method name in one conditional expression, using the imported Build, and then call getMethod once with that name. The boundary stays exactly where it is. The condition is still SDK_INT <= JELLY_BEAN, so API 16 gets "collapse" and API 17 or higher gets "collapsePanels". I will keep the existing comment about the API split and the invoke line after it untouched. I considered a small lookup keyed by SDK level, but with only two names a ternary is simpler and says the same thing.

The third piece of duplication is the service's own name. It appears as a literal in the constructor's super call, in the LOG.d at the start of onHandleIntent, and in the FlowLogger.i line. With this change it will also appear in the collapse log. I will add a private static final String constant next to the LOG field and use it in all four places. The constructor's worker-thread name and both onHandleIntent texts come out character for character the same as today: "in TryNextNotificationActionService.onHandleIntent" and "TryNextNotificationActionService.onHandleIntent - call to disconnect and setAutoMode(true)". I will not use getClass().getSimpleName() for this. It cannot be called before super() in the constructor, and it would silently change if the class were ever renamed or subclassed.

Here are two concrete cases. On a device where StatusBarManager cannot be loaded, the current code logs "BlacklistActiveApService.collapseStatusBar - ClassNotFoundException". The new code logs the prefix "TryNextNotificationActionService.collapseStatusBar - " together with e.toString(), which is probably "java.lang.ClassNotFoundException: android.app.StatusBarManager". On an API 17 device where the call succeeds, both versions resolve collapsePanels, invoke it, and log nothing.

Edge cases come down to making sure nothing escapes that did not escape before. SecurityException and InvocationTargetException from a framework that refuses the collapse are still caught. Errors such as NoClassDefFoundError were already caught by the old Throwable branch and still are. Because collapseStatusBar never throws, the outer catch in onHandleIntent still sees only exceptions from setAutoMode and disconnect. The order of those calls does not change: auto mode is switched on first, then the disconnect, then the collapse. The class header comment says collapse failures are "logged and swallowed", which remains true, so it needs no edit.

Callers are unaffected. The notification state for a Wi-Fi connection without internet builds an explicit Intent for this class. The class name, its public no-argument constructor and onHandleIntent all stay as they are. The new constant is private, so nothing outside can come to depend on it.

A test would best pin down the SDK boundary: at SDK_INT 16 the resolved name is "collapse", and at 17 it is "collapsePanels". It should also check that a reflection failure inside the collapse never reaches ErrorReportsMngr while a failure from disconnect still does. A log-capturing test could also assert that the collapse failure message starts with this service's name rather than the old misattributed one.

@@ -31,16 +31,21 @@
 	 */
 	private final LoggerWrapper	LOG = LoggerWrapper.getLogger(LogSection.NotifMan);
 
+	/**
+	 * Name of this service, used for the worker thread and as the prefix of its log lines.
+	 */
+	private static final String	NAME = "TryNextNotificationActionService";
+
 	public TryNextNotificationActionService() {
-		super("TryNextNotificationActionService");
+		super(NAME);
 	}
 	
 	@Override
 	protected void onHandleIntent(Intent intent) 
 	{
 		try{
-			LOG.d("in TryNextNotificationActionService.onHandleIntent");
-			FlowLogger.i("TryNextNotificationActionService.onHandleIntent - call to disconnect and setAutoMode(true)");
+			LOG.d("in " + NAME + ".onHandleIntent");
+			FlowLogger.i(NAME + ".onHandleIntent - call to disconnect and setAutoMode(true)");
 			// Auto mode is switched on before the disconnect is requested. If either call throws,
 			// the shade collapse is skipped and the exception is reported.
 			SingleWeFiApp.getInstance().cmds().setAutoMode(true);
@@ -59,28 +64,15 @@
 		    Object statusBarService = getApplicationContext().getSystemService("statusbar");
 		    @SuppressWarnings("rawtypes")
 			final Class statusbarManager = Class.forName("android.app.StatusBarManager");
-		    final Method collapseStatusBar;
 		    // API 16 (JELLY_BEAN) and below name the method collapse(); later releases use
 		    // collapsePanels(). The name is picked by SDK level.
-		    if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.JELLY_BEAN)
-		    	 collapseStatusBar = statusbarManager.getMethod("collapse");
-		    else
-		     collapseStatusBar = statusbarManager.getMethod("collapsePanels");
+		    final String collapseMethodName = Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN
+		    		? "collapse" : "collapsePanels";
+		    final Method collapseStatusBar = statusbarManager.getMethod(collapseMethodName);
 		    collapseStatusBar.invoke(statusBarService);
-		    } catch (ClassNotFoundException e) {
-		        LOG.d("BlacklistActiveApService.collapseStatusBar - ClassNotFoundException");
-		    } catch(SecurityException e) {
-		    	LOG.d("BlacklistActiveApService.collapseStatusBar - SecurityException");
-		    } catch (NoSuchMethodException e) {
-		    	LOG.d("BlacklistActiveApService.collapseStatusBar - NoSuchMethodException");
-		    } catch (IllegalArgumentException e) {
-		    	LOG.d("BlacklistActiveApService.collapseStatusBar - IllegalArgumentException");
-			} catch (IllegalAccessException e) {
-				LOG.d("BlacklistActiveApService.collapseStatusBar - IllegalAccessException");
-			} catch (InvocationTargetException e) {
-				LOG.d("BlacklistActiveApService.collapseStatusBar - InvocationTargetException");
-			}catch (Throwable e) {
-				LOG.d("BlacklistActiveApService.collapseStatusBar - ", e.toString());
-		    }
+		} catch (Throwable e) {
+			// Any reflection or framework failure only means the shade stays open.
+			LOG.d(NAME + ".collapseStatusBar - ", e.toString());
+		}
 	}
 }
